On the flight product tab, tapping a web link in the page throws the user out into a browser, away from the reserve button. Coming back to the tab after its view has been rebuilt also always starts from the first page.

Web links should open inside the tab, and the back key should step through the visited pages before leaving the screen. A rebuilt tab should return to the page last open, unless the configured address has changed. Phone links, other app links and downloads should still go to other apps, with a short message when nothing can open them.

The tab is a web page with a reserve button under it, and the page is there to lead the user to that button. Right now onCreateView binds the views, initialises PreferencesUtil and calls loadUrl on wbHelp with the experience_url preference. Nothing between the bind and the load configures the web view, so everything that happens after the first page appears is left to platform defaults.

The first default that hurts is link handling. A WebView without a WebViewClient hands a tapped link to the system, which normally means a browser. Say the preference points at page A and A links to page B. Under the present lines a tap on B starts another app and the booking flow drops into the background. With a client that declines to take over http and https addresses, B loads in wbHelp and the reserve button stays where it is.

The second problem is in the view lifecycle. FlightDetailActivity adds this fragment to tabFragments, so it is one tab among several and its view is probably torn down and rebuilt as the user moves between them. onDestroyView only unbinds, and onCreateView always loads the preference. That costs little while the web view never goes beyond A, but once links stay inside, a user who reads B, visits another tab and returns would land on A again. The two changes therefore belong together.

For the rebuild I use WebView's own saveState and restoreState. The alternative that the code suggests is remembering the last address in a string and passing it to loadUrl, but that loses the list of visited pages, and the back key needs that list. A Bundle kept in a field of the fragment is enough, because the fragment object outlives its view in this situation. I save in onDestroyView before ButterKnife.unbind, since wbHelp is cleared there. saveState returns null when there is nothing to keep, and I store null then, so the next view simply loads the configured page.

The preference still has to win when it changes. I remember the experience_url value the saved pages started from and compare it with the value read when the view is created. If the value was A and is still A, the user gets B back, with A behind it. If it now names page C, the saved pages are ignored and C loads, as it does today. Comparing preference values, and not the web view's current address, also means that a redirect from A cannot be mistaken for a new setting.

Keeping links inside makes the back key matter. Today wbHelp gathers no history from taps, so back belongs to the activity alone. With A then B in the view, back should show A first, and only a second press should leave. A key listener on wbHelp does this: on the down event of the back key it calls goBack when canGoBack is true and consumes the event, and in every other case it returns false so the activity behaves as before. After tapping a link the web view holds focus, so the listener receives the key without any change to the activity.

A neighbouring tab can remain alive and keep focus while another one is on screen. In that state a back press must not silently move a hidden page, so the listener also checks getUserVisibleHint. That value defaults to true, so the listener still works if the fragment is ever used outside a pager. With a pager that maintains the hint, a hidden tab declines the key and the press goes on to the activity.

Installing a client has a side effect that I must not ignore. Links such as tel: currently reach another app through the same default that sends web links away. A bare WebViewClient would try to load them in the page and show an error. So for anything that URLUtil.isNetworkUrl rejects, I build an intent with Intent.parseUri, which covers ordinary schemes and intent: links alike, mark it browsable, clear any component or selector and start it. A tap on a phone link keeps opening the dialler, while B stays in the tab.

Downloads are the same kind of trap. A link to a file over https passes the network test, so the web view requests it itself and then has nowhere to put the response unless a DownloadListener is set. Today the browser takes care of it. The listener passes the address to the same method as the other outside links, so the browser or another handler still receives the file. No storage permission or download code is needed in this fragment.

If no app can take such an address, or the address cannot be parsed, the user sees a short toast and the page stays where it is. A download callback can also arrive late, after the fragment has left its activity, and startActivity would throw at that point. The method checks isAdded first and does nothing in that case.

Two limits are deliberate. Script settings stay untouched, so a linked page that depends on scripts may show less in the tab than it would in a browser; enabling scripts is a separate decision. The saved pages also live only in the fragment object, so when the whole activity is recreated with new fragments the tab starts from experience_url, as it does now. Writing web view state into the instance state could be added later, but that bundle can become large.

One thing still has to be checked in the base class: whether its onCreateView inflates a fresh view each time. If it kept the old one, wbHelp would already have a history when restoreState runs, and the platform warns against calling it then. For the same reason I do not call destroy on the web view in onDestroyView, as a retained view would come back unusable.

Tests should pin the behaviour by outcome. Open A, follow a link to B and check that no other activity starts. Press back and expect A, then press again and expect the screen to close. Rebuild the view on B with the preference unchanged and expect B with A behind it; rebuild with a different preference and expect the new page. Finally, a tel: link and a file link should each start an outside intent, and with no handler installed only the toast should appear.

@@ -3,17 +3,24 @@
  * that gates booking. onCreateView binds the views and loads the page. onResume reloads the chosen
  * ticket type from preferences. The button checks login, then real-name verification, then ticket
  * type, before opening the next screen. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. Web links open inside the page and the back key steps back through them; other
+ * links and downloads go to other apps. When the view is rebuilt, the page last open is restored
+ * as long as experience_url has not changed.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +35,8 @@
 import com.dalrilio.meibangflight.ui.base.LanLoadFragment;
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 
+import java.net.URISyntaxException;
+
 public class FlightProductDetailFragment extends LanLoadFragment {
 
 
@@ -41,6 +50,14 @@
      * screen is seen when the user returns.
      */
     String taopiao;
+    /**
+     * Visited pages of the last destroyed view, or null when there is nothing to restore.
+     */
+    private Bundle pageState;
+    /**
+     * Value of experience_url that the visited pages started from.
+     */
+    private String pageUrl;
 
     @Override
     protected int provideContentViewId() {
@@ -98,8 +115,71 @@
         // loadUrl. PreferencesUtil is initialised with the activity before the URL is read.
         ButterKnife.bind(this, rootView);
         PreferencesUtil.init(getActivity());
-        wbHelp.loadUrl(PreferencesUtil.getString("experience_url"));
+        initPage();
+        showPage();
         return rootView;
+    }
+
+    private void initPage() {
+        wbHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        wbHelp.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        wbHelp.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hidden tab can still hold the focus, so it must leave the back key alone.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && getUserVisibleHint() && wbHelp.canGoBack()) {
+                    wbHelp.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restores the visited pages if they belong to the current experience_url, else loads it.
+     */
+    private void showPage() {
+        String url = PreferencesUtil.getString("experience_url");
+        boolean restored = pageState != null && TextUtils.equals(url, pageUrl)
+                && wbHelp.restoreState(pageState) != null;
+        pageState = null;
+        pageUrl = url;
+        if (!restored) {
+            wbHelp.loadUrl(url);
+        }
+    }
+
+    private void openOutside(String url) {
+        // A download can be reported after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the visited pages for the next view; must run while wbHelp is still bound.
+        Bundle state = new Bundle();
+        pageState = wbHelp.saveState(state) == null ? null : state;
         // Clears the bound view fields once the fragment's view is destroyed.
         ButterKnife.unbind(this);
 
